The empty-state handling in EmptyRecyclerView is wordier than its job. Three observer callbacks each wrap the same single call in a block, and the emptiness check needs three local variables for one visibility decision. The observer's comment also claims it reacts to every adapter change, which it does not. Make this part short and its comment accurate, with the empty view behaving exactly as it does today.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each body holds nothing but a call to checkIfEmpty. That is nine lines to say one thing three times. The check then copies emptyView into view, returning early when it is null, copies adapter into current, derives empty from a null test joined to a count test, and finally sets the visibility. None of it is wrong, but a reader has to follow three locals to learn that the view is visible when there are no rows and gone otherwise.

The three overrides have to stay, because the base observer does nothing by itself for inserted and removed ranges, so dropping one would leave the empty view stale after that kind of report. What can go is the block around each call: checkIfEmpty returns Unit, so each override can be an expression body. I considered routing the two range callbacks through onChanged, but that only adds a hop and hides what they do. The comment above the observer says it re-checks on every change, yet item changes and moves are not overridden. Those keep the row count, so leaving them out is right, and I want the comment to say so instead of promising more than the code does.

In the check, a missing adapter and an adapter with zero items lead to the same answer, so a missing adapter can simply count as zero rows: the adapter's itemCount, or 0 when there is none, compared with 0. The early return becomes a safe-call assignment on emptyView. I keep the count inside the right-hand side on purpose. Kotlin skips that side altogether when the receiver is null, so a list without an empty view still never asks its adapter for a count. Pulling the count into a local above the assignment would read well too, but it would lose that.

Take an adapter that is null: today the first half of the condition makes empty true and the view becomes VISIBLE; afterwards the count falls back to 0, 0 equals 0, and the view is VISIBLE again. With an itemCount of 3, today both halves are false and the view is GONE; afterwards 3 is compared with 0 and the result is GONE as well. With emptyView null, neither form touches anything.

No signature changes, so the list fragment that calls setEmptyView and setAdapter is unaffected. A test should pin the visibility for no adapter, an empty adapter and a filled one, then insert the first row and remove the last one through the range notifications, since those callbacks are the easiest to break unnoticed. A further case with no empty view set could assert that the check does not query the adapter's count.

@@ -18,30 +18,22 @@
     private var contextMenuInfo: RecyclerViewContextMenuInfo? = null
 
     /**
-     * Re-checks the empty state on every change the adapter reports.
+     * Re-checks the empty state on every report that can change the number of rows. Item changes
+     * and moves keep the count, so they are not handled here.
      */
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            checkIfEmpty()
-        }
+        override fun onChanged() = checkIfEmpty()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkIfEmpty()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkIfEmpty()
     }
 
     /**
      * No adapter counts as empty. Without an empty view nothing is toggled.
      */
     private fun checkIfEmpty() {
-        val view = emptyView ?: return
-        val current = adapter
-        val empty = current == null || current.itemCount == 0
-        view.visibility = if (empty) View.VISIBLE else View.GONE
+        emptyView?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
